Every time the top popular streams list receives new data, all of its rows are refreshed, even if the new ranking is almost the same as the old one. Avatars that are already on screen are requested again, and a stream that climbs or drops changes place without any visible movement.

Refresh only what differs. Streams that enter, leave or change place should be animated by the list, a row whose rank badge changes should get the new badge without its avatar being reloaded, and all other rows should be left alone. Badges must always match the current positions, and passing null must still empty the list.

Today setData replaces the contents of streams and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached row is bound again. Each of those binds goes through bindData, which sets the badge and also starts a Glide load with a placeholder, whether or not the row ends up showing the same picture. RecyclerView cannot animate a climb or a drop either, because it never learns that a row has moved.

A row shows two things: the avatar, which comes from data.profile through coverResolver, and the badge, which comes from the position alone. This split decides the design. A ranking update mostly reorders the same avatars, so the useful comparison is between what the rows showed before and what they show now. DiffUtil ships in the same package as RecyclerView and turns two lists into insert, remove, move and change notifications, so I use it and do not work out the notifications by hand.

The trap is the badge. A plain diff on streams would treat a moved item as unchanged and would not rebind it, so the former leader would slide down to position 1 and keep the first-place badge. The diff therefore has to treat the badge as part of a row's contents. I move the choice of drawable out of bindData into rankBadgeAt, and both the binding and the diff ask that one function. The first three positions have their own drawables and every later position shares the generic one, so a move from position 4 to position 5 needs no badge update.

For identity I compare avatar URLs rather than Stream objects. I do not know whether Stream defines equals, and a comparison by reference would probably mark every row as new after a fetch. The URL is also exactly what the row displays. If two streams resolve to the same URL, DiffUtil may pair either of them with either row, but the picture is right in both cases. A click is not affected by skipped binds: the comment on streams says that a click does not report what was there at bind time, so a row that is not rebound still works with the current list.

I keep the URLs from the last setData in avatarUrls and do not recompute them from the old streams. If a caller changes a profile in place and passes the same objects again, recomputing would give the new URL on both sides and hide the difference. The new URLs are computed after streams has been refilled, so the notifications always describe the list that the adapter really holds. This also covers null: streams is empty, the new URL list is empty, and the diff reports only removals.

When only the badge differs, the diff supplies a non-null payload. The onBindViewHolder overload that takes payloads then calls bindRank and leaves the avatar alone. With an empty payload list it passes on to the normal bind, which RecyclerView also uses when a holder needs everything set. The value of the payload does not matter, because the badge is the only partial update this adapter sends, so Unit is enough. The badge now uses the position argument of onBindViewHolder instead of adapterPosition, so a full bind and a partial bind take it from the same source.

Take avatars a, b, c, d, e followed by b, a, c, d, e. Under the present code all five rows are invalidated, and each one that is bound again starts a Glide load. Under the new code one of a and b is reported as moved, both receive a badge payload, and c, d and e get no notification. If the new list is x, a, b, c, d, e instead, x is inserted and bound in full. The badges of a, b and c change because they go from positions 0, 1 and 2 to 1, 2 and 3, while d and e keep the generic badge and are not touched.

The signature of setData stays as it is, so PopularStreamsAdapter, which builds this adapter with itemClickListener and coverResolver and calls setData(data), compiles unchanged. Whether it passes a second list to the same instance still has to be checked. A freshly built adapter starts with an empty avatarUrls and simply reports insertions, so the benefit appears only where an instance is reused.

The diff runs synchronously inside setData, and a list of top streams is probably short enough for that. Moving it to a background thread would let streams and the notifications drift apart, which is not worth the risk here. One thing to check on a device is scrolling: with precise notifications the layout manager may hold on to the row that was visible, so a new leader can be inserted just before the visible area.

A test should register an AdapterDataObserver and pin down four cases: an identical list gives no notification, a swap at positions 0 and 1 gives a move plus payload changes for both rows, a swap at positions 4 and 5 gives only a move, and null after a filled list gives only removals. It should also replay the notifications on a copy of the old order and compare the result with the new one. A separate check should confirm that a bind with a payload updates the badge and starts no avatar request.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows streams as avatars with a rank badge. setData replaces the
- * whole backing list and refreshes every row. Binding chooses the badge from the row's position
+ * whole backing list and refreshes only the rows whose avatar, badge or place changed. Binding
+ * chooses the badge from the row's position
  * and loads the avatar URL from CoverResolver through Glide. A click reports the entire list,
  * wrapped as TopRankStreams, together with the tapped position.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.item_top_popular_list.view.*
@@ -29,19 +31,45 @@
      */
     private val streams = arrayListOf<Stream>()
 
+    /** Avatar URLs of the rows as of the last setData, in the order of [streams]. */
+    private var avatarUrls: List<Any?> = emptyList()
+
     override fun getItemCount(): Int = streams.size
 
     /**
-     * Passing null empties the list; notifyDataSetChanged then rebinds all rows.
+     * Passing null empties the list. Only rows that enter, leave, move or get another badge are
+     * reported to RecyclerView.
      */
     fun setData(list: List<Stream>?) {
         streams.clear()
         if (list != null) streams.addAll(list)
-        notifyDataSetChanged()
+        val oldAvatarUrls = avatarUrls
+        avatarUrls = streams.map { avatarUrlOf(it) }
+        DiffUtil.calculateDiff(RowDiff(oldAvatarUrls, avatarUrls)).dispatchUpdatesTo(this)
+    }
+
+    private fun avatarUrlOf(stream: Stream) =
+        coverResolver.getAvatarUrl(stream.profile, CoverSize.MEDIUM)
+
+    /** The first three positions have their own badges, all later ones share the generic one. */
+    private fun rankBadgeAt(position: Int): Int = when (position) {
+        0 -> R.drawable.ic_top_1_placeholder
+        1 -> R.drawable.ic_top_2_placeholder
+        2 -> R.drawable.ic_top_3_placeholder
+        else -> R.drawable.ic_top_popular_placeholder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(streams[position])
+        holder.bindData(streams[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RowDiff sends a payload only when the badge alone changed, so the avatar stays as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindRank(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopPopularStreamsAdapter.ViewHolder {
@@ -50,6 +78,25 @@
                 R.layout.item_top_popular_list
             )
         )
+    }
+
+    /** Rows with the same avatar URL are the same row; only their badge can then differ. */
+    private inner class RowDiff(
+        private val oldUrls: List<Any?>,
+        private val newUrls: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rankBadgeAt(oldItemPosition) == rankBadgeAt(newItemPosition)
+
+        // Any non-null value will do, the badge is the only partial update.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,21 +115,16 @@
             }
         }
 
-        fun bindData(data: Stream) {
-            // The badge uses adapterPosition rather than onBindViewHolder's position argument.
-            // Positions 0 to 2 get the first, second and third badges, and position 3 or later
-            // gets the generic one.
-            val rankResId: Int = when (adapterPosition) {
-                0 -> R.drawable.ic_top_1_placeholder
-                1 -> R.drawable.ic_top_2_placeholder
-                2 -> R.drawable.ic_top_3_placeholder
-                else -> R.drawable.ic_top_popular_placeholder
-            }
-            rankView.setImageResource(rankResId)
+        fun bindRank(position: Int) {
+            rankView.setImageResource(rankBadgeAt(position))
+        }
+
+        fun bindData(data: Stream, position: Int) {
+            bindRank(position)
             // Glide tracks requests per target view, so a recycled holder's older avatar request
             // is replaced. The default avatar shows while loading and if loading fails.
             Glide.with(avatarView)
-                .load(coverResolver.getAvatarUrl(data.profile, CoverSize.MEDIUM))
+                .load(avatarUrlOf(data))
                 .placeholder(R.drawable.img_avatar_default_medium)
                 .error(R.drawable.img_avatar_default_medium)
                 .into(avatarView)
